When a read fails deep inside a document, the exception only says what was expected and what was found, for example "Expected a number but found \"x\"". Nothing says where that value sits, so with nested objects, arrays of objects, or a long serialized sequence it is guesswork which field broke. The same holds for running off the end of a container or calling the wrong end method. Every failure from this reader should name the location of the offending value as a JSON path such as $.user.ids[2]. Callers should also be able to ask for the current location themselves, to report values that parse but make no sense.

The reader keeps a stack of frames, one per open object or array. Each frame holds the entries of its container and a read position. Primitive reads go through nextValue, which takes the entry at the position and steps past it. beginObject and beginArray take the next value the same way and push a frame for it. The messages thrown from these paths are built only from the expected kind and the value's toString: "Expected a number but found " + value, "Expected a boolean but found " + value, "No more values", "Not inside an object", and so on. A frame does not know where it lives in the tree, so no message can name a location.

That is the gap to close. A serializer reading a record calls nextName, nextLong, beginArray and so on in a long chain. When one of them throws, the stack trace shows which Java call failed, but not which JSON value caused it. In a document like {"items":[{"id":1},{"id":"x"}]}, the message "Expected a number but found \"x\"" does not say it was the second element. The same serializers read both full documents, through document(), and flat sequences written by SerializationOutput, through the public constructors. Both need the location.

Since the reader walks an already parsed tree, the cheapest place for the location is the frame itself. I give Frame a final path field for the container's own path. A childPath(index) method builds the path of one entry from it: for an array frame the parent path plus [index], for an object frame the parent path plus .name. Names that are not plain identifiers, such as "my key" or "a.b", would be ambiguous after a dot. Those get the bracket form ['my key'], with quotes and backslashes escaped. Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library decide what counts as plain, so no new dependency is needed.

The root needs care because the two constructors mean different things. A sequence from SerializationOutput is an array of top-level values, so its frame's path is $ and its values are $[0], $[1], and so on. A document is wrapped by document() in a one-element array, so the root object is the first entry of that wrapper. Its path should be $, not $[0], because the wrapper is a device of this class and not part of the document. I mark the wrapper frame with a null path, and childPath returns $ for its entry. A small ownPath method gives the container's own path and maps null to $. That way messages at the end of the wrapper still say $.

To carry this I split the public JsonArray constructor. It delegates to a private constructor that takes the root path. The public one passes $, and document() passes null. The String constructor keeps calling this(parseSequence(serialized)), so every way callers build the reader today still compiles and behaves the same. Callers pass a parsed string, a JsonArray from an output's values(), or go through document().

Frames pushed by enter need the path of the value they were made from. By the time enter runs, nextValue has already advanced the parent's position, so the parent cannot simply be asked again. The same problem hits the typed reads. nextString, nextLong and the rest call nextValue first and only then find out the value is the wrong kind. I therefore record the path of the entry in a lastPath field inside nextValue, just before the position moves. enter uses lastPath as the new frame's path, and a mismatch helper uses it in the message. An alternative would be to compute the path before nextValue in every read method. That repeats the same two lines about eight times and is easy to forget in a future method.

The mismatch helper builds "Expected <kind> but found <value> at <path>" and takes an optional cause. nextLong and nextDouble keep wrapping Gson's runtime exception as before. The others pass null, which IOException accepts. The wording before " at " stays exactly as it is now, so anyone matching on the start of a message still matches. nextNull's message was "Expected null but found " + value, and the helper with "null" as the kind gives the same text plus the location.

Errors that do not concern a taken value describe the container instead, so they use ownPath of the top frame. These are EOFException "No more values" from peekValue, "No more names" from nextName, "Not inside an object/array" from leave, "Names are only read inside an object", and the array refusal in rewind. Reading past the end of $.items then says "No more values at $.items". That is exactly what someone debugging a missing endArray needs. The exception types do not change: EOFException stays EOFException. peekNull, which relies on peekValue, gains the location too.

Consider a worked example. With SerializationInput.document("{\"a\":{\"b\":\"x\"}}"), calling beginObject records lastPath $ and pushes a frame at $. Then nextName gives "a", and beginObject records $.a and pushes a frame there. Then nextName gives "b". nextLong now takes "x" with lastPath $.a.b. Gson's getAsLong throws NumberFormatException, and the reader throws "Expected a number but found \"x\" at $.a.b" where it threw "Expected a number but found \"x\"" before. For a sequence parsed from [1,"a"], calling nextBoolean first gives "Expected a boolean but found 1 at $[0]" instead of the bare message.

I also expose the location through a public getPath method, because callers have reasons of their own to want it. A serializer that reads a string which is syntactically fine but not a known enum value wants to say where it was. getPath answers the path of the entry the next read would take. Once the innermost container is used up, it answers the container's own path, so it never throws. This mirrors the mismatch logic closely enough that a caller's message and the reader's own messages agree.

Some edge cases need checking. Names are taken from the object's entry set exactly as written, so the escaping only matters for odd keys. An empty name fails the isEmpty check before any character is tested, so it becomes [''] rather than a bare dot. rewind resets the position but not lastPath. After rewind, lastPath still names the last value actually taken, and getPath names entry 0 again. Both are accurate. skipValue goes through nextValue as well, so a skipped nested container updates lastPath. That is harmless because no error can follow from it without another read.

The nameRead flag and the nextName semantics stay as they are. nextName still does not advance, and a value read after it still moves past both the name and the value. Path tracking does not depend on nameRead, because an object's name and value share one index and childPath uses that index. The header comment and class javadoc gain a sentence saying that frames carry their path and that failures name it. The existing comments about hasNext, endObject and the root frame remain true.

A test should pin down several things. A document failure reports $.a.b with the old text as a prefix. A sequence failure reports $[n]. A key with a space uses bracket notation. Running past the end of a nested array raises EOFException naming that array. getPath at the start of document() is $, and after entering the root object it is $.<first name>. It would also be worth asserting that the existing round-trip tests using out.values() and output.toString() keep passing unchanged, since only messages and a new method differ.

@@ -5,7 +5,9 @@
  * document. beginObject and beginArray take the next value of the top frame and push a frame for
  * it, and endObject and endArray pop it. Primitive reads take the next entry of the top frame.
  * Inside an object, nextName reports the name at the current position without moving, and the
- * value read after it moves past both.
+ * value read after it moves past both. Every frame also knows its own path from the root, such as
+ * $.user.ids for an array under "user", so a failed read names the place it failed, for example
+ * "Expected a number but found "x" at $.user.ids[2]".
  */
 package unnamed;
 
@@ -23,12 +25,18 @@
 
 /**
  * Reads what a {@link SerializationOutput} wrote (its values in order), or walks one JSON
- * document. Works on the parsed tree, so an object can be read again from its start.
+ * document. Works on the parsed tree, so an object can be read again from its start. Errors name
+ * the JSON path of the value or container involved, and {@link #getPath()} gives the current one.
  */
 public class SerializationInput extends jue {
 
     /** Entries of one open object (names) or array (no names), and the read position. */
     private static final class Frame {
+        /**
+         * Path of this container from the root, such as $.user or $[1]; null only for the array
+         * that document wraps around a whole document, whose single entry is the root $ itself.
+         */
+        final String path;
         /**
          * Null for an array frame, which is how leave tells the two kinds apart; for an object,
          * names.get(i) pairs with items.get(i) in the object's iteration order.
@@ -41,7 +49,8 @@
         int position;
         boolean nameRead;
 
-        Frame(JsonElement container) {
+        Frame(JsonElement container, String path) {
+            this.path = path;
             if (container.isJsonObject()) {
                 names = new ArrayList<>();
                 for (Map.Entry<String, JsonElement> e : container.getAsJsonObject().entrySet()) {
@@ -55,6 +64,29 @@
                 }
             }
         }
+
+        /**
+         * Path of the entry at index: $[3] for the fourth element of a sequence, $.a for the name
+         * "a", or $['my key'] for a name that would be ambiguous after a dot.
+         */
+        String childPath(int index) {
+            if (path == null) {
+                return "$";
+            }
+            if (names == null) {
+                return path + "[" + index + "]";
+            }
+            String name = names.get(index);
+            if (isPlainName(name)) {
+                return path + "." + name;
+            }
+            return path + "['" + name.replace("\\", "\\\\").replace("'", "\\'") + "']";
+        }
+
+        /** Path to report where the container itself is meant, such as when it is used up. */
+        String ownPath() {
+            return path == null ? "$" : path;
+        }
     }
 
     /**
@@ -62,6 +94,12 @@
      * leave.
      */
     private final Deque<Frame> frames = new ArrayDeque<>();
+
+    /**
+     * Path of the value nextValue took last. The position has moved on by the time a read finds
+     * the value has the wrong kind, so the path is kept here for the message.
+     */
+    private String lastPath = "$";
 
     /** Reads the values of a sequence written by {@link SerializationOutput}. */
     public SerializationInput(String serialized) throws IOException {
@@ -70,7 +108,15 @@
 
     /** Reads the given values in order. */
     public SerializationInput(JsonArray values) {
-        frames.push(new Frame(values));
+        this(values, "$");
+    }
+
+    /**
+     * The root path is $ for a sequence, whose values are $[0], $[1] and so on, or null for the
+     * one-element array that document builds, so that the document root itself is $.
+     */
+    private SerializationInput(JsonArray values, String rootPath) {
+        frames.push(new Frame(values, rootPath));
     }
 
     /** Reads one JSON document (its root is the first and only value). */
@@ -83,7 +129,7 @@
         } catch (JsonParseException e) {
             throw new IOException("Malformed JSON", e);
         }
-        return new SerializationInput(root);
+        return new SerializationInput(root, null);
     }
 
     private static JsonArray parseSequence(String serialized) throws IOException {
@@ -100,15 +146,46 @@
         }
     }
 
+    /**
+     * True for a name that reads unambiguously after a dot in a path; anything else, including
+     * the empty name, is written in brackets.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Frame top() {
         return frames.peek();
     }
 
+    /**
+     * Path of the value the next read would take, such as $.post_timeline.id or $[2]; once the
+     * innermost container is used up, the path of that container. Useful for reporting a value
+     * that was read fine but makes no sense to the caller.
+     */
+    public String getPath() {
+        Frame f = top();
+        return f.position < f.items.size() ? f.childPath(f.position) : f.ownPath();
+    }
+
+    /** Error for a value that nextValue took but that has the wrong kind, naming where it was. */
+    private IOException mismatch(String expected, JsonElement value, Throwable cause) {
+        return new IOException("Expected " + expected + " but found " + value + " at " + lastPath, cause);
+    }
+
     private JsonElement peekValue() throws IOException {
         Frame f = top();
         // Thrown at the end of the current container, not only at the end of the whole input.
         if (f.position >= f.items.size()) {
-            throw new EOFException("No more values");
+            throw new EOFException("No more values at " + f.ownPath());
         }
         return f.items.get(f.position);
     }
@@ -116,6 +193,7 @@
     private JsonElement nextValue() throws IOException {
         JsonElement value = peekValue();
         Frame f = top();
+        lastPath = f.childPath(f.position);
         // A name and its value share one index, so this single step moves past both.
         f.position++;
         f.nameRead = false;
@@ -124,9 +202,10 @@
 
     private void enter(JsonElement value, boolean object) throws IOException {
         if (object ? !value.isJsonObject() : !value.isJsonArray()) {
-            throw new IOException("Expected " + (object ? "an object" : "an array") + " but found " + value);
-        }
-        frames.push(new Frame(value));
+            throw mismatch(object ? "an object" : "an array", value, null);
+        }
+        // The value was just taken by nextValue, so its path is the new container's own path.
+        frames.push(new Frame(value, lastPath));
     }
 
     private void leave(boolean object) throws IOException {
@@ -134,7 +213,7 @@
         // A size under 2 means only the root is left, so an end call at top level throws instead
         // of popping the root.
         if (frames.size() < 2 || (f.names != null) != object) {
-            throw new IOException("Not inside " + (object ? "an object" : "an array"));
+            throw new IOException("Not inside " + (object ? "an object" : "an array") + " at " + f.ownPath());
         }
         frames.pop();
     }
@@ -175,10 +254,10 @@
         // does nextName give "b".
         Frame f = top();
         if (f.names == null) {
-            throw new IOException("Names are only read inside an object");
+            throw new IOException("Names are only read inside an object at " + f.ownPath());
         }
         if (f.position >= f.items.size()) {
-            throw new EOFException("No more names");
+            throw new EOFException("No more names at " + f.ownPath());
         }
         f.nameRead = true;
         return f.names.get(f.position);
@@ -193,7 +272,7 @@
             return null;
         }
         if (!value.isJsonPrimitive()) {
-            throw new IOException("Expected a string but found " + value);
+            throw mismatch("a string", value, null);
         }
         return value.getAsString();
     }
@@ -206,7 +285,7 @@
             // become IOException, while a numeric string such as "12" reads as 12.
             return value.getAsJsonPrimitive().getAsLong();
         } catch (RuntimeException e) {
-            throw new IOException("Expected a number but found " + value, e);
+            throw mismatch("a number", value, e);
         }
     }
 
@@ -216,7 +295,7 @@
         try {
             return value.getAsJsonPrimitive().getAsDouble();
         } catch (RuntimeException e) {
-            throw new IOException("Expected a number but found " + value, e);
+            throw mismatch("a number", value, e);
         }
     }
 
@@ -226,7 +305,7 @@
         // Only a JSON boolean passes; the string "true" is refused, unlike nextString, which takes
         // any primitive.
         if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
-            throw new IOException("Expected a boolean but found " + value);
+            throw mismatch("a boolean", value, null);
         }
         return value.getAsBoolean();
     }
@@ -241,7 +320,7 @@
     public void nextNull() throws IOException {
         JsonElement value = nextValue();
         if (!value.isJsonNull()) {
-            throw new IOException("Expected null but found " + value);
+            throw mismatch("null", value, null);
         }
     }
 
@@ -255,7 +334,7 @@
     public void rewind() throws IOException {
         Frame f = top();
         if (f.names == null) {
-            throw new IOException("Only an object can be read again");
+            throw new IOException("Only an object can be read again, not the array at " + f.ownPath());
         }
         // Going back to the first entry lets a reader scan an object's names and then read its
         // entries again.
